Screens that show the recipes of a regular plan only learn about a change when they ask again. Recipes can be added on one screen while another displays the plan, and the second keeps its old list. Plans themselves can already be observed; their recipes for given dates should be observable too, updating after every successful recipe insert, tag change, recipe delete, day delete or week creation made through this repository. A screen should also be able to request a reload, for example after a failed load. Existing calls must keep their results.

The repository treats its two kinds of data very differently. Plans come out of the `plans` getter as a flow from the DAO. Recipes of a plan come only from `getPlanRecipes`, a one-shot suspend call to the server. The comment in `insertRecipes` says it outright: nothing is cached locally, so recipes show up only through a later `getPlanRecipes` call.

That leaves every reader to work out when a later call is due. The five writes that can affect a plan's recipes, `insertRecipes`, `changeRecipeTag`, `deleteRecipes`, `deleteRegularPlanDays` and `createWeek`, each call the API client, wrap the response in a `SimpleResult` and return it to whoever made the write. Nobody else hears of it. `RegularViewModel` reads the recipes, while `SelectSavedRecipeViewModel` does the inserting, so the party that knows about the change is not the party that needs the new list.

The most obvious fix is to do for recipes what is done for plans and store them in the database. I decide against it. It needs a table, a DAO and a migration outside this class, and it raises the question of which stored rows belong to a given `dates` string, which this class only passes through to the server. What is missing is not storage but the knowledge that something changed, and this class already has that the moment a write succeeds.

So I keep a small private shared flow, `recipeChanges`, carrying the id of the plan that was touched. `observePlanRecipes` turns it into a flow of responses: it fetches once when collection starts and again for each relevant signal, always through the existing `getPlanRecipes`. Its element type is the same `SimpleResponse<List<RegularPlanRecipe>>`, so a screen can move from the one-shot call to the flow without learning a new result shape.

Not every write knows its plan. `insertRecipes`, `deleteRegularPlanDays` and `createWeek` receive a `planId`, but `changeRecipeTag` has only a recipe id and `deleteRecipes` only a string of ids. I let those two send null, meaning any plan may be affected, and every open observer fetches again. That costs a spare request when several plans are observed at once, which is probably rare, and it beats leaving an observer stale or asking existing callers for another argument.

Take an observer of plan 7 and a successful `insertRecipes(7, recipes)` whose message is "ok". Today the caller gets `SimpleResult(true, "ok")` and nothing further happens, so a list fetched earlier stays as it was. With the signal, the caller gets the same result, 7 goes into `recipeChanges`, the filter in the observer of plan 7 lets it through and a fresh fetch follows. An observer of plan 8 compares 7 with 8, drops the signal and sends no request.

Now take `changeRecipeTag(42, "dinner")`. On success it sends null, and the observers of plans 7 and 8 both fetch again. If the response has `success` false, nothing is sent, and the caller receives the unsuccessful `SimpleResult` exactly as today. A refused write gives no reason to believe the server's recipes moved, so the guard on `response.success` belongs in all five places.

The start of collection needs care. If the first fetch ran before the observer was subscribed to the shared flow, a write finishing in between would be lost, because the flow has no replay. `onSubscription` runs its block only once the subscription is registered, so emitting the observer's own `planId` there triggers the first fetch with the listener already in place. A write that lands during that fetch then causes another one.

Writes can also arrive faster than fetches finish. I put `conflate` between the filter and the fetch, so the signals that build up during one request collapse into a single follow-up. The filter has to come first: if conflation saw unfiltered signals, a signal for plan 8 could displace a pending one for plan 7 and the filter would then throw it away. Cancelling the running fetch for each new signal is the other option, but under a steady run of writes it could postpone any result for a long time.

On the sending side, the shared flow gets spare capacity of 16. With no spare capacity, `emit` would wait for each subscriber to take the value, and a write would be held up by its observers. Since `conflate` keeps draining the subscription even during a slow fetch, the buffer should hardly ever fill. I do not choose a policy that drops old values, because the dropped one might be the only signal for some plan.

Failures come in two forms. A failed response is just a value, so the flow emits it and stays alive, but then nothing would prompt another attempt until the next write. That is why I add `refreshPlanRecipes`, which sends the plan's id and so makes its observers fetch again; it also serves a manual reload. An exception is different: it passes to the collector and ends the flow. The comment in `getPlanRecipes` already warns that a null error on failure throws a `NullPointerException`, so I add that this ends an observing flow as well. I leave that behaviour alone, since direct callers meet it today.

There are limits to be honest about. Only writes through this repository are noticed, so a change made on another device stays unseen until a refresh or a new collection. The signal also lives in the instance, so reader and writer must share one. The dependency setup probably registers the repository as a single instance, but that still has to be checked before a screen relies on this.

The one-shot API keeps its signatures and results, and no existing caller has to change. The header comment does have to change, since it says the recipe, tag, day and week operations only call the server and wrap its result, and the note in `insertRecipes` needs the same correction.

Tests should use a fake API client and count the recipe requests. They should pin one fetch at collection start, one more after each of the five writes succeeds, and none after a write that fails. An insert for plan 8 must leave an observer of plan 7 idle, while a tag change must reach both. Holding the first fetch open, performing three writes and then releasing it should give exactly one further request. Finally, a failure response followed by `refreshPlanRecipes` should deliver a second value on the same collection.

@@ -2,8 +2,10 @@
  * Keeps a local database cache of regular plans in step with a remote API, scoped to the user id
  * read from app preferences. Requests for the plan list and for creating, deleting or renaming a
  * plan go to the server first, and they change local rows only when the response reports success.
- * The recipe, tag, day and week operations only call the server and wrap its result. Readers
- * observe plans through the database flow, not through the request methods.
+ * The recipe, tag, day and week operations call the server and wrap its result; they store
+ * nothing, but each successful write signals the recipe observers, which then fetch again.
+ * Readers observe plans through the database flow, and the recipes of one plan through
+ * observePlanRecipes, not through the request methods.
  */
 package com.tornevia.android.recipebox.domain.repository
 
@@ -19,6 +21,11 @@
 import com.tornevia.android.recipebox.network.SimpleResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class RegularPlanRepository(
     private val database: RecipeDatabase,
@@ -42,6 +49,43 @@
      */
     val plans
         get() = dao.getPlansFlow(uid)
+
+    /**
+     * Carries the id of a plan whose recipes were changed on the server through this repository,
+     * or null when the write does not say which plan it touched. The spare capacity normally lets
+     * a write signal and return without waiting for the observers.
+     */
+    private val recipeChanges = MutableSharedFlow<Long?>(extraBufferCapacity = 16)
+
+    /**
+     * The recipes of one plan on the given dates, fetched when collection starts and again after
+     * every successful write that may have changed them. Each emission is what [getPlanRecipes]
+     * returns, so a failed fetch arrives as a failure response and does not end the flow. Writes
+     * that land while a fetch is running are merged into a single further fetch.
+     *
+     * Only writes made through this repository are noticed. An exception thrown by a fetch
+     * reaches the collector and ends the flow.
+     */
+    fun observePlanRecipes(
+        planId: Long,
+        dates: String
+    ): Flow<SimpleResponse<List<RegularPlanRecipe>>> =
+        recipeChanges
+            // Runs once the subscription is in place, so a write during the first fetch is not
+            // missed.
+            .onSubscription { emit(planId) }
+            // Filtered before conflating, so a signal for another plan cannot displace ours.
+            .filter { changedId -> changedId == null || changedId == planId }
+            .conflate()
+            .map { getPlanRecipes(planId, dates) }
+
+    /**
+     * Makes the open observers of this plan's recipes fetch again, for example after a failed
+     * load. Does nothing when nobody is observing the plan.
+     */
+    suspend fun refreshPlanRecipes(planId: Long) {
+        recipeChanges.emit(planId)
+    }
 
     suspend fun requestPlanInfo(id: Long) = apiClient.getRegularPlanInfo(id)
 
@@ -96,7 +140,7 @@
     ): SimpleResponse<List<RegularPlanRecipe>> {
         val response = apiClient.getRegularPlanRecipes(planId, dates)
         // A successful response with null data becomes an empty list; on failure, a null error
-        // makes the !! throw NullPointerException.
+        // makes the !! throw NullPointerException, which also ends an observePlanRecipes flow.
         if(response.success){
             return SimpleResponse.success(response.data ?: listOf(), response.message)
         }
@@ -108,8 +152,12 @@
         planId: Long,
         recipes: List<InsertRegularPlanRecipe>
     ): SimpleResult {
-        // Nothing is cached locally, so recipes show up only through a later getPlanRecipes call.
+        // Nothing is cached locally, so the new recipes show up through the fetch that the signal
+        // starts in open observers, or through a later getPlanRecipes call.
         val response = apiClient.insertRecipeToRegularPlan(planId, recipes)
+        if (response.success) {
+            recipeChanges.emit(planId)
+        }
         return SimpleResult(response.success, response.message)
     }
 
@@ -117,22 +165,36 @@
 
     suspend fun changeRecipeTag(id: Long, tag: String): SimpleResult {
         val response = apiClient.updateRecipeTagOfRegularPlan(id, tag)
+        if (response.success) {
+            // Only the recipe id is known here, so the observers of every plan fetch again.
+            recipeChanges.emit(null)
+        }
         return SimpleResult(response.success, response.message)
     }
 
     suspend fun deleteRecipes(ids: String): SimpleResult {
         val response = apiClient.deleteRegularPlanRecipes(ids)
+        if (response.success) {
+            // As with a tag change, the ids do not tell which plan the recipes belonged to.
+            recipeChanges.emit(null)
+        }
         return SimpleResult(response.success, response.message)
     }
 
     suspend fun deleteRegularPlanDays(planId: Long, days: String): SimpleResult {
         val response = apiClient.deleteRegularPlanDays(planId, days)
+        if (response.success) {
+            recipeChanges.emit(planId)
+        }
         // Unlike the neighbouring calls, the server's error is passed on along with the message.
         return SimpleResult(response.success, response.message, response.error)
     }
 
     suspend fun createWeek(planId: Long, startDate: String, retain: Boolean): SimpleResult {
         val response = apiClient.regularCreateWeek(planId, startDate, retain)
+        if (response.success) {
+            recipeChanges.emit(planId)
+        }
         return SimpleResult(response.success, response.message)
     }
 }
